The order-list walk test runs six screens through one helper. When any check fails, the message gives only the expected and actual values, with no hint of which screen or row was being checked. If a row view or a started intent is missing, the test dies with a bare NullPointerException. Failures should name the screen and what was being checked, so a broken list can be found without a debugger.

The `walk` helper is called six times from one test, once per list screen. It compares order ids row by row, then the shown number text, then the number against the server, and then three things about the intent fired by the detail button. None of these `assertEquals` calls has a message. A failure in the finished list therefore reads only "expected:<1007> but was:<1006>". The reader has to count stack frames or rerun the test to learn that it came from FinishOrderActivity, row 1. The same ids, such as "1003", turn up in several calls, so the values alone often cannot tell the screens apart.

There are also two places where a missing object becomes a NullPointerException instead of a failed assertion. `lv.getChildAt(0)` is null if the layout pass did not produce a child. `shadowOf(a).getNextStartedActivity()` is null if the click started nothing. The next line calls `next.getComponent()`, which throws. The `detail` helper has the same two weak spots. There a null intent is passed straight into `Robolectric.buildActivity`, and that probably fails somewhere deep inside Robolectric with nothing to say that the detail button did nothing.

I prefix every message with the screen's simple class name, taken from the `Class` argument `walk` already receives. I then add what is being compared and the row index where it matters. The expected and actual values, and every check itself, stay as they are, so nothing is loosened. For the two possible nulls I add `assertNotNull` with a message just before the first dereference. The failure then says "no row view after layout" or "detail button started no activity" instead of pointing at a line number. This needs one new static import. I prefer this to wrapping the whole walk in a try/catch that rethrows with the screen name, because the assertions stay readable and each message describes its own check.

In `detail` I keep the row view and the intent in locals so they can be checked. Its message uses `list.getClass().getSimpleName()`, so it names the list screen the tap came from. The intent is still built into OrderDetailActivity exactly as before, and the following wait on the number text stays the same. I leave `waitFor` alone. It lives in the base class, and how it reports a timeout still has to be checked separately.

As an example, say the finished list returned 1006 in both rows. Under the present lines the failure reads "expected:<1007> but was:<1006>". Under the new lines it reads "FinishOrderActivity: order id at row 1 expected:<1007> but was:<1006>". If the cancelled list's detail button started no activity, the present code throws a NullPointerException at `next.getComponent()`. The new code fails with "CancelOrderActivity: detail button started no activity". On a correct run every assertion passes exactly as it does today.

@@ -10,6 +10,7 @@
 package com.welroren.ay.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,27 +65,34 @@
             final String... ids) throws Exception {
         Activity a = Robolectric.buildActivity(c).setup().get();
         final ListView lv = list(a, listId);
+        // Every message starts with the screen name, since one test walks six screens.
+        String screen = c.getSimpleName();
         // rows() leaves out footer views, so a loading footer is not counted toward ids.length.
         waitFor(() -> rows(lv) == ids.length);
         for (int i = 0; i < ids.length; i++) {
-            assertEquals(ids[i], order(lv, i).id);
+            assertEquals(screen + ": order id at row " + i, ids[i], order(lv, i).id);
         }
         // Child views exist only after a layout pass; without it getChildAt(0) would return null.
         layout();
         View row = lv.getChildAt(0);
+        assertNotNull(screen + ": no row view after layout", row);
         // The row shows a fixed label prefix followed by the order number held in the adapter
         // item.
-        assertEquals("订单编号：" + order(lv, 0).order_number, ((TextView) row.findViewById(numberId)).getText().toString());
+        assertEquals(screen + ": number text of row 0", "订单编号：" + order(lv, 0).order_number,
+                ((TextView) row.findViewById(numberId)).getText().toString());
         synchronized (server) {
-            assertEquals(server.orders.get(ids[0]).number, order(lv, 0).order_number);
+            assertEquals(screen + ": order number of " + ids[0] + " against the server",
+                    server.orders.get(ids[0]).number, order(lv, 0).order_number);
         }
         row.findViewById(detailId).performClick();
         // Robolectric records started intents instead of launching them; the next one is the
         // intent fired by the click above.
         Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(ids[0], next.getStringExtra("id"));
-        assertEquals(state, next.getStringExtra("type"));
+        assertNotNull(screen + ": detail button started no activity", next);
+        assertEquals(screen + ": activity started by the detail button", OrderDetailActivity.class.getName(),
+                next.getComponent().getClassName());
+        assertEquals(screen + ": order id passed to the detail", ids[0], next.getStringExtra("id"));
+        assertEquals(screen + ": state passed to the detail", state, next.getStringExtra("type"));
     }
 
     @Test
@@ -220,10 +228,14 @@
     /** Taps the first row's detail button and waits for the detail screen to load. */
     private OrderDetailActivity detail(Activity list, ListView lv, int buttonId) throws Exception {
         layout();
-        lv.getChildAt(0).findViewById(buttonId).performClick();
+        String screen = list.getClass().getSimpleName();
+        View row = lv.getChildAt(0);
+        assertNotNull(screen + ": no row view after layout", row);
+        row.findViewById(buttonId).performClick();
         // The intent started from the list carries the order id and state to the detail screen.
-        OrderDetailActivity d = Robolectric.buildActivity(OrderDetailActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull(screen + ": detail button started no activity", next);
+        OrderDetailActivity d = Robolectric.buildActivity(OrderDetailActivity.class, next).setup().get();
         final TextView number = (TextView) d.findViewById(R.id.order_detail_number);
         // A non-empty number shows that the detail request has returned and been displayed.
         waitFor(() -> number.getText().length() > 0);
